The expandable layout has an animation, a listener for it and a duration setter, but nothing ties them together. `setExpanded` makes the layout jump on its next measure, and `setAnimationDuration` ignores its argument.

Callers should be able to open, close or flip the layout with a smooth height change, set its duration, and register to hear when it settles. Reversing midway should continue from the height reached. An animation must leave the view's layout params untouched. `setExpanded` stays immediate and silent, and should also stop any running animation. Screens that only set the original height must behave as before.

The pieces for an animated expand and collapse are all here, but they do not add up to a feature. `setExpanded` stores the flag and clears `animating`, and its own comment says the next measure then jumps straight to the target height. `setAnimationDuration` accepts a number of milliseconds and has an empty body, so a caller who sets one gets no effect and no hint of that. The listener fields are public, but I find no setter next to them.

What is needed is one path that takes a wanted state, works out the start and target heights, fills in an `ExpandAnimation` and an `ExpandAnimationListener`, and starts them. On top of that path I put `expand`, `collapse` and `toggle`, because those are the three things a screen wants to say. They share one private method, so the rules about interruption and notification exist only once.

I leave `setExpanded` as the immediate variant. Turning it into an animated call would be tempting, but a caller restoring state wants the layout in place at once, and its comment promises exactly that jump. It still notifies nobody. The only thing it gains is that it stops an animation that is under way. Otherwise the old animation would carry on, and its end callback would later report a state that `setExpanded` had already put in place.

The frame step needs a decision. Today `applyTransformation` goes through `setLayoutHeight`, whose comment says that it needs existing layout params and pins the width to the last measured width. For a view meant to fill its parent, that would leave a fixed pixel width behind after the first animation, and a later change of the parent's width would not be followed. A collapsed view would also keep a height of zero in its params.

One answer is to save the params before the animation and restore them afterwards, but that needs cleanup on every way an animation can stop. The comment on the measure step points to something simpler: while `animating` is set, the height comes from `currentHeight`. So the frame step can store `currentHeight` and request a layout, and the params are never touched. `setLayoutHeight` itself stays as it is for anyone calling it directly, and both comments have to say which route the animation takes.

Take an original height of 200 and an expanded layout. With the present lines, `setExpanded(false)` makes the next measure give 0, with nothing in between. With the new path, `collapse` starts from 200 with a delta of -200. At an interpolated time of 0.5 the rounded step is -100, so the height is 100, and at 1 it is 0. Only then does the end callback clear `animating` and call `notifyCollapse`.

Now suppose `expand` is called when that collapse has reached 100. Starting over from 0 or from 200 would be a visible jump. Cancelling the running animation therefore copies `currentHeight` into `previousHeight`, and the new animation starts from `previousHeight`. It runs from 100 with a delta of 100, so halfway through it stands at 150 and it ends at 200. It takes the full duration for the shorter distance, which I accept for the sake of simplicity.

The interrupted collapse must not be reported, since it never finished. Clearing an animation on a view can fire its end callback, and by then the flag may already describe the opposite state. I take the listener off the animation before clearing it, so a superseded run stays silent and only the one that settles notifies.

The same copy of the height is needed at a normal end. `previousHeight` is otherwise refreshed by a settled measure, and a listener may call `toggle` from inside `onCollapse`, before that measure has happened. With a stale 200 as the start and 200 as the target, the reopening would look finished before it began. Recording the height in `onAnimationEnd` before notifying prevents this. I also request a layout there, so that an original height changed during the run is picked up.

Some cases should not animate at all. If the view is not shown, its frames are not drawn and the end callback might never come. If the start and target heights are equal, there is nothing to see. With a duration of zero, the start and end callbacks may fall into the same frame, which is fragile. In all three the layout settles at once through a layout request and still notifies. Treating negative durations the same way matters too: `setAnimationDuration` accepts any value today, while the platform's `setDuration` rejects negative ones.

Opening from a fully collapsed state has a trap of its own. A view with zero height has no area to invalidate, so starting an animation on it may not cause any drawing, and the animation would wait for some unrelated redraw. I invalidate the parent after starting, which gets the first frame going. I also set `animating` and `currentHeight` before starting and do not rely on `onAnimationStart` alone, because a measure could come in before that callback and would jump to the target.

If the view leaves its window midway, the animation stops being driven and `animating` could stay set, freezing the layout at a partial height. Overriding `onDetachedFromWindow` to cancel the run fixes that: the flag already holds the target state, so the next measure lands on it. I do not notify in that case, because nobody has seen the layout settle.

For existing callers the risk is small. The web view screen looks up its toolbar and calls `setOriginalHeight` with 42 dp, and that method does not change. `expanded` still starts as true, and no animation runs unless one of the new methods is called. Asking for the state the layout already has does nothing and notifies nobody, so repeated `expand` calls are harmless. Code elsewhere that builds an `ExpandAnimation` by hand, which I think is unlikely, would find that it no longer writes layout params.

A test should pin down the sequence more than the timing. Driving `applyTransformation` at 0, 0.5 and 1 on a collapse from 200 should give 200, 100 and 0 in `currentHeight`, with the layout params unchanged throughout. Beyond that I would check that an interrupted collapse produces only the expand notification, that a zero duration notifies exactly once without starting an animation, and that `setExpanded` during a run clears `animating` and notifies no one.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -16,6 +17,10 @@
 	public boolean animating;
 	public OnExpandListener expandListener;
 	public OnCollapseListener collapseListener;
+	private static final long DEFAULT_ANIMATION_DURATION = 300;
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
+	// The animation started last, null once it has ended or was cancelled.
+	private Animation runningAnimation;
 	public int previousHeight = 0;
 	public int currentHeight;
 	public int width;
@@ -38,8 +43,27 @@
 	{
 	}
 
+	/**
+	 * sets how long expanding and collapsing takes, starting with the next
+	 * animation
+	 * 
+	 * @param millis
+	 *            the duration in milliseconds, 0 or less to change the height
+	 *            without an animation
+	 */
 	public void setAnimationDuration(long millis)
 	{
+		animationDuration = millis;
+	}
+
+	public void setOnExpandListener(OnExpandListener listener)
+	{
+		expandListener = listener;
+	}
+
+	public void setOnCollapseListener(OnCollapseListener listener)
+	{
+		collapseListener = listener;
 	}
 
 	/**
@@ -52,8 +76,112 @@
 	{
 		// Clears animating so the next measure jumps straight to the target height instead of
 		// reading currentHeight.
+		// A running animation is stopped and no listener is notified.
+		cancelRunningAnimation();
 		this.expanded = expanded;
 		this.animating = false;
+	}
+
+	/**
+	 * expands the layout with an animation, does nothing if it is already
+	 * expanded or expanding
+	 */
+	public void expand()
+	{
+		changeExpanded(true);
+	}
+
+	/**
+	 * collapses the layout with an animation, does nothing if it is already
+	 * collapsed or collapsing
+	 */
+	public void collapse()
+	{
+		changeExpanded(false);
+	}
+
+	/**
+	 * expands a collapsed layout and collapses an expanded one
+	 */
+	public void toggle()
+	{
+		changeExpanded(!expanded);
+	}
+
+	private void changeExpanded(boolean expand)
+	{
+		if (expanded == expand)
+		{
+			return;
+		}
+		// Leaves the height reached so far in previousHeight.
+		cancelRunningAnimation();
+		expanded = expand;
+
+		int targetHeight = expand ? originalHeight : 0;
+		if (animationDuration > 0 && previousHeight != targetHeight && isShown())
+		{
+			startExpandAnimation(targetHeight);
+			return;
+		}
+
+		// Nothing to animate, or nothing that would be drawn: settle at once.
+		requestLayout();
+		if (expand)
+		{
+			notifyExpand();
+		} else
+		{
+			notifyCollapse();
+		}
+	}
+
+	private void startExpandAnimation(int targetHeight)
+	{
+		ExpandAnimation animation = new ExpandAnimation();
+		animation.layout = this;
+		animation.fromHeight = previousHeight;
+		animation.deltaHeight = targetHeight - previousHeight;
+		animation.setDuration(animationDuration);
+
+		ExpandAnimationListener listener = new ExpandAnimationListener();
+		listener.layout = this;
+		animation.setAnimationListener(listener);
+
+		// Set before the start, as a measure may come in ahead of onAnimationStart.
+		currentHeight = previousHeight;
+		animating = true;
+		runningAnimation = animation;
+		startAnimation(animation);
+
+		// A collapsed view has no area of its own to redraw, so the parent draws the first frame.
+		if (getParent() instanceof View)
+		{
+			((View) getParent()).invalidate();
+		}
+	}
+
+	private void cancelRunningAnimation()
+	{
+		if (runningAnimation == null)
+		{
+			return;
+		}
+		// Without its listener the cancelled animation cannot report a state it never reached.
+		runningAnimation.setAnimationListener(null);
+		runningAnimation = null;
+		clearAnimation();
+		animating = false;
+		previousHeight = currentHeight;
+		requestLayout();
+	}
+
+	@Override
+	public void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		// No more frames are drawn, so the next measure has to use the target height.
+		cancelRunningAnimation();
 	}
 
 	/**
@@ -68,8 +196,8 @@
 	}
 
 	/**
-	 * While animating, the height comes from currentHeight, which the animation sets through
-	 * setLayoutHeight. Otherwise the target is originalHeight when expanded and 0 when collapsed.
+	 * While animating, the height comes from currentHeight, which the animation sets on every
+	 * frame. Otherwise the target is originalHeight when expanded and 0 when collapsed.
 	 */
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -94,7 +222,7 @@
 
 	/**
 	 * Needs existing layout params, so the view must already have a parent. The width is pinned to
-	 * the last measured width.
+	 * the last measured width. The animation does not use this, so it leaves the params alone.
 	 */
 	public final void setLayoutHeight(int height)
 	{
@@ -149,6 +277,10 @@
 		{
 			// Cleared before notifying, so listeners see a settled layout.
 			layout.animating = false;
+			layout.runningAnimation = null;
+			// A listener may start the next animation before the layout is measured again.
+			layout.previousHeight = layout.currentHeight;
+			layout.requestLayout();
 			if (!layout.expanded)
 			{
 				layout.notifyCollapse();
@@ -183,7 +315,8 @@
 			// From 200 with delta -200, time 0.5 gives a height of 100.
 			int timed = Math.round((deltaHeight) * interpolatedTime);
 
-			layout.setLayoutHeight(fromHeight + timed);
+			layout.currentHeight = fromHeight + timed;
+			layout.requestLayout();
 		}
 	}
 }
